The options column beside the report template previews lets a user create, delete, apply and revert templates, but gives no way to make the selected template the default one. The default only surfaces there when it is being deleted, at which point it is reset to a fixed template. Add a button below the existing ones that makes the selected template the default, standard templates included. It should be available only when the selected template is not already the default, and should stay correct when the default changes elsewhere or the selected template is deleted. The existing buttons keep their behaviour and order.

The group already knows about the default template, but only in one direction. When Delete is pressed it compares the name of the default with the name of the selected template, switches to a stronger confirmation text if they match, and writes the DEFAULT_REPORT_TEMPLATE preference back to a fixed name before the template goes. So this class can take the default away from a template, yet none of its buttons can give it to one. A user who has just built a custom template has to go somewhere else, probably a preference page, to make it the default.

The natural home for the missing action is this same column. It has the selection, it already tracks the chosen template in activeTemplate, and it already writes the preference in question. I want a fifth button, placed after Revert so that the four existing ones keep their positions. PreviewRailView creates the group with SWT.NONE and hands it out through getOptionsMenu, so the constructor and the two button getters have to stay as they are.

The first question is what to write. The delete path stores a plain template name under DEFAULT_REPORT_TEMPLATE and recognises the default by comparing getName() values. The selected template's getName() is therefore the value that fits. I infer from this that TemplateUtil.getDefaultTemplate() resolves the preference by name for custom templates as well as standard ones; that is the one assumption worth checking before relying on the button.

The second question is when the button should be enabled. Delete, Apply and Revert are all switched by isStandardTemplate, and copying that rule would be wrong here. A standard template is a perfectly good default; the reset on delete goes to what its own comment calls the standard template. The useful condition is that the selected template is not already the default, which also makes the greyed button a quiet sign of which template currently holds that role.

That condition is the same comparison Delete makes, so I move it into a small isDefaultTemplate helper and let both use it. It keeps the equalsIgnoreCase on the two names, so Delete picks its message exactly as it does now. Two separate copies of the rule could drift apart, and then the button might offer to promote a template that Delete already treats as the default.

Take a default called "House" and a selected custom template called "Quarterly". Today the selection handler enables Delete, Apply and Revert, and that is all the column offers. With the new lines, isDefaultTemplate compares "House" with "Quarterly", gets false, and the fifth button is enabled too. Pressing it stores "Quarterly"; the next comparison is "Quarterly" against itself, and the button goes grey. If the user then selects a standard template, Delete, Apply and Revert are disabled as before, while the new button becomes available again because that template is not the default.

I could disable the button directly in its own click handler, but that covers only one of the ways the default changes. Delete resets the preference, and other parts of the workbench can presumably write it too. Listening to the preference store handles all of them in one place. The listener ignores every property except the default template key, so unrelated workbench preferences cost nothing more than a string comparison.

The preference store outlives this composite, so the listener has to come off when the group is disposed. Without that, each reopening of the view would leave another dead group attached to the store. I register a dispose listener right next to the registration so the pair is easy to read together. The update itself goes through asyncExec with an isDisposed check, the same pattern the selection handler uses. I take the Display from the widget up front instead of calling Display.getCurrent() in the callback, since a preference change need not arrive on the UI thread.

Deletion is the awkward case. Suppose "Quarterly" is the default and the user deletes it. The preference is reset first, and that notifies my listener while activeTemplate still points at "Quarterly", which is no longer the default. A naive refresh would enable the button for a template that is on its way out. Even if that moment passed unnoticed, any later preference change would ask the same question about a deleted template and could enable the button again.

So after deleteTemplate returns I clear activeTemplate and disable the new button alongside Delete. The refresh queued by the preference change normally runs after the handler finishes, finds no active template and leaves the button grey. If deleteTemplate happens to process UI events itself and the refresh runs early, the explicit disabling afterwards still wins. Clearing the field does not endanger Delete: it is disabled at that same point, and the selection handler assigns activeTemplate before it can enable Delete again.

For the click itself I read the template from TemplateSelectionManager instead of from activeTemplate. The field is filled by a deferred update, so for a short moment it can lag behind the thumbnail the user has just chosen. Delete already reads the template it removes from the manager's current selection, and the new action should act on the same thing. With no selection the handler simply returns.

I am not adding a confirmation dialog. Deleting a template loses something, while changing the default is undone by selecting the previous template and pressing the button again. The button starts disabled, because until a selection event arrives there is no active template to judge. If a thumbnail is already selected when the group is built, the button waits for the next selection event, which I find acceptable since the enabled state of the other buttons is also only worked out from that event.

The label is the one place where I depart from the surrounding style. The other button texts come from Messages, and this change is confined to the group, so the text sits in a constant in the class, without a NON-NLS marker so that it still shows up as a string to externalise. The preference key gets a constant as well, because both the click handler and the listener need it. The literal in the delete path stays untouched and has the same value. The comments that describe the buttons and the life of activeTemplate need updating too, since they would otherwise be wrong.

A test should pin down the enabled state and the stored value. Selecting a template that is not the default enables the button, for a custom and for a standard one; selecting the default disables it, including when the names differ only in case. Pressing it stores the selected template's name and, once pending UI events have run, leaves it disabled. Changing the preference from outside should move the state as well. Finally, after deleting the default template, a further change of the preference without a new selection must leave the button disabled, and after disposing the group a change must cause no error.

@@ -1,10 +1,13 @@
 /*
- * Shows a column of New, Delete, Apply and Revert buttons. New opens NewTemplateDialog and, on OK,
- * asks TemplateManager to create a template, either blank or from an existing one; failures are
- * only logged. Delete confirms, resets the default-template preference when needed, and deletes
- * the template currently selected in TemplateSelectionManager. A selection listener records the
- * chosen template in activeTemplate and enables Delete, Apply and Revert only for non-standard
- * templates. Apply and Revert get no handlers here and are exposed through getters.
+ * Shows a column of New, Delete, Apply, Revert and Set as Default buttons. New opens
+ * NewTemplateDialog and, on OK, asks TemplateManager to create a template, either blank or from an
+ * existing one; failures are only logged. Delete confirms, resets the default-template preference
+ * when needed, and deletes the template currently selected in TemplateSelectionManager. Set as
+ * Default stores the name of the selected template in the default-template preference. A selection
+ * listener records the chosen template in activeTemplate and enables Delete, Apply and Revert only
+ * for non-standard templates. Set as Default is enabled for any template that is not the default
+ * yet, and also follows changes of the preference. Apply and Revert get no handlers here and are
+ * exposed through getters.
  */
 package com.dravera.pas.platform.report.customize.template;
 
@@ -20,8 +23,13 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -33,13 +41,19 @@
 
 public class TemplateOptionGroup extends Composite {
 
+	/** Workbench preference that holds the name of the default template. */
+	private static final String DEFAULT_TEMPLATE_PREFERENCE = "DEFAULT_REPORT_TEMPLATE"; //$NON-NLS-1$
+
+	private static final String SET_DEFAULT_LABEL = "Set as Default";
+
 	private Button newBtn;
 	private Button deleteBtn;
 	private Button applyBtn;
 	private Button revertBtn;
+	private Button defaultBtn;
 	/**
-	 * Set only by the deferred selection listener below; Delete uses it to choose the confirmation
-	 * text.
+	 * Set by the deferred selection listener below and cleared after a delete. Delete uses it to
+	 * choose the confirmation text, and the state of the Set as Default button depends on it.
 	 */
 	private ITemplate activeTemplate;
 	private final Logger logger = Logger
@@ -62,6 +76,7 @@
 
 		// add listeners
 		addEventListeners();
+		addPreferenceListener();
 	}
 
 	private void createButtonBar() {
@@ -81,6 +96,12 @@
 		revertBtn = new Button(this, SWT.PUSH);
 		revertBtn.setText(Messages.TemplateOptionGroup_Button_Revert);
 		revertBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		defaultBtn = new Button(this, SWT.PUSH);
+		defaultBtn.setText(SET_DEFAULT_LABEL);
+		defaultBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// There is no active template until the first selection event arrives.
+		defaultBtn.setEnabled(false);
 	}
 
 	private void addEventListeners() {
@@ -133,11 +154,9 @@
 				boolean deleteDefault = false;
 				String message = Messages.TemplateOptionGroup_Button_DeleteConfirm;
 
-				String defaultTemplate = TemplateUtil.getDefaultTemplate()
-						.getName();
 				// The message is chosen from activeTemplate, taken from the last selection event,
 				// while the template deleted below is read from the manager's current selection.
-				if (defaultTemplate.equalsIgnoreCase(activeTemplate.getName())) {
+				if (isDefaultTemplate(activeTemplate)) {
 					deleteDefault = true;
 					message = Messages.TemplateOptionGroup_Button_DefaultDeleteConfirm;
 				}
@@ -159,8 +178,32 @@
 				TemplateManager.getTemplateManager().deleteTemplate(
 						activeSelection.getTemplate());
 
-				// disable delete button
+				// Forget the deleted template, so that a later change of the default preference
+				// does not enable Set as Default for it.
+				activeTemplate = null;
+
+				// disable delete and default buttons
 				deleteBtn.setEnabled(false);
+				defaultBtn.setEnabled(false);
+			}
+		});
+
+		defaultBtn.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+
+				final PreviewCanvas activeSelection = TemplateSelectionManager
+						.getManager().getActiveSelection();
+				// Nothing happens when no thumbnail is selected.
+				if (activeSelection == null) {
+					return;
+				}
+
+				// The preference listener updates the button afterwards.
+				PlatformUI.getPreferenceStore().setValue(
+						DEFAULT_TEMPLATE_PREFERENCE,
+						activeSelection.getTemplate().getName());
 			}
 		});
 
@@ -184,8 +227,8 @@
 
 								PreviewCanvas tumbNail = (PreviewCanvas) event
 										.getNewValue();
-								// Example: selecting a standard template disables all three
-								// buttons, and selecting a custom one enables them.
+								// Example: selecting a standard template disables Delete, Apply
+								// and Revert, and selecting a custom one enables them.
 								activeTemplate = tumbNail.getTemplate();
 								deleteBtn
 										.setEnabled(!TemplateUtil
@@ -198,11 +241,69 @@
 								revertBtn
 										.setEnabled(!TemplateUtil
 												.isStandardTemplate(activeTemplate));
+
+								// A standard template may become the default as well.
+								updateDefaultButton();
 							}
 						});
 					}
 				});
 
+	}
+
+	/**
+	 * Keeps the Set as Default button in step with the default-template preference, whoever changes
+	 * it.
+	 */
+	private void addPreferenceListener() {
+
+		final IPreferenceStore store = PlatformUI.getPreferenceStore();
+		final Display display = getDisplay();
+
+		final IPropertyChangeListener listener = new IPropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent event) {
+
+				if (!DEFAULT_TEMPLATE_PREFERENCE.equals(event.getProperty())) {
+					return;
+				}
+
+				// The change may come from another thread, and the group may be disposed by the
+				// time the update runs.
+				display.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (isDisposed()) {
+							return;
+						}
+						updateDefaultButton();
+					}
+				});
+			}
+		};
+		store.addPropertyChangeListener(listener);
+
+		// The store outlives this group.
+		addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(final DisposeEvent e) {
+				store.removePropertyChangeListener(listener);
+			}
+		});
+	}
+
+	private void updateDefaultButton() {
+		defaultBtn.setEnabled(activeTemplate != null
+				&& !isDefaultTemplate(activeTemplate));
+	}
+
+	private boolean isDefaultTemplate(final ITemplate template) {
+		return TemplateUtil.getDefaultTemplate().getName()
+				.equalsIgnoreCase(template.getName());
 	}
 
 	/**
